When the construction log list misbehaves, there is nothing to look at afterwards. A failed page load or a failed delete discards its cause, a delete the server refuses does nothing visible, and an empty response or a 302 status leaves no record. Nor can anyone tell whether a response still matches the phase and page the screen is on when it arrives. Please make loading, paging and deleting on this screen traceable in logcat, with enough context to identify the request concerned, without writing row contents and without changing what the user sees.

Both error callbacks on this screen receive a Throwable and ignore it. The load handler stops the two indicators and shows the empty state if currentPage is 1; the delete handler only calls showEmpty. A timeout, a parsing failure and a missing network therefore look identical, and on a later page a failure is nearly invisible, since the rows simply stay where they are. The cause is in hand at that moment and is thrown away.

The quieter paths are just as hard to follow. If the delete result is false, the if has no else and nothing happens at all, so a user who confirmed the dialog sees the entry still there with no explanation. A null model returns early once the indicators stop. A status of 302 brings up a dialog that ends the screen, which is visible to the user but leaves nothing for whoever investigates later.

The most interesting gap is about timing. The call passes projectId, phaseKey and currentPage when it is sent, but the handlers read currentPage again when the answer comes back. If someone is loading page 2 and picks another phase meanwhile, the answer can land under a different phase and be judged against a page number that has since been reset. I want the log to show that situation by itself, because from the outside it only looks like wrong or repeated rows.

So the description of a request has to be taken before the call goes out and kept for its callbacks. I build one short text with project, phase and page, hold it in a final local, and use it in every line about that load. Reading the fields inside the callback would be simpler, but it would name the wrong request in exactly the case that matters. The same text, built again on arrival, gives me the comparison for free: if the two differ, the screen has moved on and a warning shows both.

Take a request for project 2, phase 5, page 2 that is still under way when phase 7 is chosen and the page returns to 1. Today the answer is processed silently under the new values. With the change it is processed in the same way, but first there is a warning that a response for project=2 phase='5' page=2 arrives while the screen is at project=2 phase='7' page=1. Two overlapping loads of page 1 are caught as well: the first accepted answer moves currentPage to 2, so the second no longer matches.

I am deliberately not discarding such late answers here. That would change which rows appear, and it depends on how addSubscription and resetPage treat calls already under way, which still has to be checked. A warning is safe in either case and shows whether the situation occurs in practice. If it does, dropping the answer is a separate decision with its own tests.

For an accepted page I log the row count, the elapsed time and the paging state after it is updated. With page 1 of phase 5, ten rows and total_page 3, the present lines leave currentPage at 2 and totalPages at 3 and write nothing. The new lines leave the same values and add a debug line saying that ten rows were loaded and the next page is 2 of 3. When the last page is accepted, say page 3 of 3, that line reads next page 4 of 3, which is a little odd but states the counter exactly as it is.

One combination deserves a warning of its own: a page without rows while the total still promises more. If page 1 comes back with no rows and total_page 3, currentPage becomes 2, which is within 3, so the warning appears. If total_page is 1, currentPage 2 is beyond it and nothing is flagged, because a project with no entries yet is perfectly ordinary. The count treats a null list as zero, so the diagnostic itself cannot break a load that works today.

On failure I pass the Throwable to Log.w and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an unknown host, which is one of the likeliest failures on a phone. Without the text, a device that is offline would produce a line with no reason in it. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and helps separate a timeout from an immediate refusal.

Levels follow how ordinary the event is. Sending a request, accepting a page and completing a delete are debug lines; everything that fails, is refused, is null, closes the screen or looks inconsistent is a warning. The content stays limited to ids, counts, states and the exception. I leave the 302 message out, since it is server text already shown in the dialog and the status with the request is enough to find the event. The tag is a short constant, so one logcat filter covers the screen.

Placement matters in a few spots. The load callbacks must still stop both indicators first, as the existing comment promises, so the comparison comes after those calls. The delete success line goes before the reload, so the log reads in the order things happen. In the delete error case the line precedes showEmpty, which otherwise leaves the same empty state as a failed first load, and the wording tells the two apart.

Other screens open this one through createIntent, and that stays as it is, as do the request parameters. A test can capture the log output and pin down four things: a failed load names the phase and page it was sent with and carries its cause, a false delete result yields a warning without a reload, a phase change during a load yields the mismatch warning, and an ordinary first page yields no warning at all. Exact elapsed times should not be asserted.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 import java.util.ArrayList;
 
 public class DecorateLogListActivity extends BaseLoadingActivity {
+    /**
+     * Marks every logcat line about loading, paging and deleting on this screen. The lines carry
+     * ids, counts, states and exceptions, never the contents of a row.
+     */
+    private static final String TAG = "DecorateLogList";
+
     @BindView(R.id.list_view)
     RecyclerView listView;
     @BindView(R.id.base_empty)
@@ -138,13 +146,23 @@
                             @Override
                             public void onNext(Boolean isSuccess) {
                                 if (isSuccess) {
+                                    Log.d(TAG, "deleted log " + logItem.log_id + " of project " + projectId);
                                     resetPage();
                                     onActivityResultOk();
+                                } else {
+                                    // The list stays as it is, so this line is the only trace
+                                    // that this handler leaves of a refused delete.
+                                    Log.w(TAG, "delete refused for log " + logItem.log_id
+                                            + " of project " + projectId);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed first load shows the same empty state, the log line
+                                // tells the two apart.
+                                Log.w(TAG, "delete failed for log " + logItem.log_id
+                                        + " of project " + projectId + ": " + e, e);
                                 showEmpty();
                             }
                         }), logItem.log_id, projectId));
@@ -213,6 +231,11 @@
 
     @Override
     protected void onActivityResultOk() {
+        // Described before sending, because phaseKey and currentPage can both change while the
+        // response is under way.
+        final String requested = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading " + requested);
         addSubscription(ApiClient.getInstance().getDecorateLogByType(new DelegateSubscriber<>(new ResponseCallback<DecorateLog>() {
             @Override
             public void onNext(final DecorateLog model) {
@@ -220,10 +243,15 @@
                 // when the model is null or has status 302.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                warnIfOvertaken(requested);
                 if (model == null) {
+                    Log.w(TAG, "null response for " + requested);
                     return;
                 }
                 if (model.status == 302) {
+                    // The server message is left to the dialog and kept out of the log.
+                    Log.w(TAG, "status 302 for " + requested
+                            + ", the screen closes when the dialog is dismissed");
                     IconMessageDialog.IconMessageDialogBuilder builder = new IconMessageDialog.IconMessageDialogBuilder(DecorateLogListActivity.this);
                     builder.setMessage(model.message);
                     builder.setNegativeVisibility(View.GONE);
@@ -274,6 +302,16 @@
                     // at 3 for the next hasNextPage check.
                     currentPage++;
                     totalPages = model.total_page;
+                    int rows = model.log == null ? 0 : model.log.size();
+                    Log.d(TAG, "loaded " + requested + ": " + rows + " rows in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, next page "
+                            + currentPage + " of " + totalPages);
+                    // No rows on the last page can be normal. No rows while further pages are
+                    // promised means that the list and total_page contradict each other.
+                    if (rows == 0 && currentPage <= totalPages) {
+                        Log.w(TAG, "no rows for " + requested + " although total_page is "
+                                + totalPages);
+                    }
                 }
             }
 
@@ -281,6 +319,11 @@
             public void onError(Throwable e) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                warnIfOvertaken(requested);
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "failed to load " + requested + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 // Only a first-page failure shows the empty state. A failed later page keeps the
                 // rows already loaded.
                 if (currentPage == 1) {
@@ -289,4 +332,24 @@
             }
         }), projectId, phaseKey, currentPage));
     }
+
+    /**
+     * Names the project, phase and page the screen is at now, in the form shared by all log lines
+     * about loading.
+     */
+    private String describeRequest() {
+        return "project=" + projectId + " phase='" + phaseKey + "' page=" + currentPage;
+    }
+
+    /**
+     * Writes a warning when the phase or page has changed since the answered request was sent.
+     * The answer is still handled, and by the current values, so its rows can end up under the
+     * wrong phase or page.
+     */
+    private void warnIfOvertaken(String requested) {
+        String current = describeRequest();
+        if (!requested.equals(current)) {
+            Log.w(TAG, "response for " + requested + " arrives while the screen is at " + current);
+        }
+    }
 }
